The text form of ReddotPlace spells out the same flag, id and strength group three times, once each for the function, social and marketing dots, and the same type and time pair twice. A label or field slip in one copy is easy to miss. Each repeated pattern should be written only once, while the printed text stays exactly as it is now.

toString is one long concatenation. After the joined ID it prints a flag, an id and a strength for the function dot, then the same three for the social dot, then the same three for the marketing dot. The start and end times follow, each as a type and then a value. So nine of the lines are one pattern repeated three times, and four more are a second pattern repeated twice. Nothing ties the copies together: if the marketing group printed socialReddotId under its own label, the code would still compile and the output would look plausible.

I want each pattern to exist once, so I give each its own small private static helper. One takes the kind prefix, the flag, the id and the strength. The other takes the time's name, its type and its value. toString then reads as the ID, three dots, two times and the two single values that have no twin. Grouping the dot fields into a nested object would remove more repetition, but it would reshape the data this class carries, and the accessors probably matter to whatever fills it in. That is too much for a tidy-up. The cost of the helpers is that a full label such as marketingReddotId= no longer appears as one literal to search for, which I accept.

The one irregularity is the flag: functionReddot and marketingReddot are booleans while socialReddot is an int. I type that parameter as Object, so both box and print through their usual text forms. With functionReddot true, functionReddotId 7 and functionStrength "strong", the present lines give ",functionReddot=true,functionReddotId=7,functionStrength=strong", and the helper called with "function" builds the same characters. With socialReddot 2, socialReddotId 0 and a null socialStrength, both forms give ",socialReddot=2,socialReddotId=0,socialStrength=null". The int must stay a number there, so turning it into a boolean for uniformity is not an option.

Nulls need no special handling, because string concatenation writes a null strength, type or time as "null" before and after. getID() remains the first call in the expression, so a failure there still surfaces before anything else is formatted. The time helper has to put the type ahead of the value, since reddotStartTimeType is printed before reddotStartTime today, and the end pair follows the same order. The comment at the top of the file says that everything apart from getID and toString is a plain accessor, which the helpers would make untrue, so it has to mention them.

A useful test fills every field with a distinct value and compares the whole string with a literal written out in full. Distinct values matter because they expose swapped arguments, the main risk when positional parameters replace named fields. A second case leaves the strings other than the page unset and checks that the word null appears in each of their positions.

@@ -2,8 +2,8 @@
  * Carries the settings for one red-dot position. These are the page, block and place names that
  * identify it, three kinds of dot (function, social and marketing), each with an id and a strength
  * string, start, end and disappear times kept as text with type labels, and a next request time.
- * Apart from getID, which joins the three names into one key, and toString, which prints the rest,
- * the members are plain accessors with no checks.
+ * Apart from getID, which joins the three names into one key, and toString, which prints the rest
+ * with the help of two private methods, the members are plain accessors with no checks.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -211,21 +211,30 @@
         // block and place only through that joined ID.
         return "ReddotPlace[" +
                 "getID=" + getID() +
-                ",functionReddot=" + this.functionReddot +
-                ",functionReddotId=" + this.functionReddotId +
-                ",functionStrength=" + this.functionStrength +
-                ",socialReddot=" + this.socialReddot +
-                ",socialReddotId=" + this.socialReddotId +
-                ",socialStrength=" + this.socialStrength +
-                ",marketingReddot=" + this.marketingReddot +
-                ",marketingReddotId=" + this.marketingReddotId +
-                ",marketingStrength=" + this.marketingStrength +
-                ",reddotStartTimeType=" + this.reddotStartTimeType +
-                ",reddotStartTime=" + this.reddotStartTime +
-                ",reddotEndTimeType=" + this.reddotEndTimeType +
-                ",reddotEndTime=" + this.reddotEndTime +
+                describeDot("function", this.functionReddot, this.functionReddotId, this.functionStrength) +
+                describeDot("social", this.socialReddot, this.socialReddotId, this.socialStrength) +
+                describeDot("marketing", this.marketingReddot, this.marketingReddotId, this.marketingStrength) +
+                describeTime("reddotStartTime", this.reddotStartTimeType, this.reddotStartTime) +
+                describeTime("reddotEndTime", this.reddotEndTimeType, this.reddotEndTime) +
                 ",reddotDisappearTime=" + this.reddotDisappearTime +
                 ",next_req_time=" + this.next_req_time +
                 "]";
     }
+
+    /**
+     * Text for one kind of dot. The flag is an Object because the social one is an int.
+     */
+    private static String describeDot(String kind, Object reddot, int id, String strength) {
+        return "," + kind + "Reddot=" + reddot +
+                "," + kind + "ReddotId=" + id +
+                "," + kind + "Strength=" + strength;
+    }
+
+    /**
+     * Text for a time that is paired with a type; the type comes first.
+     */
+    private static String describeTime(String name, String type, String time) {
+        return "," + name + "Type=" + type +
+                "," + name + "=" + time;
+    }
 }
